Each role lookup takes a single key: a client that needs several named roles, or the roles of several users, has to send one SOAP request per name or user id. That is chatty and repeats the credentials headers every time.

Let clients ask for many at once through three new operations: getRolesByName, getRolesByNameWithOptions (one fill option for the whole request) and getUserRolesForUsers. Each should return one answer per requested key, in request order, with the same text the single lookup gives. A request with no keys should give an empty list. Existing operations must stay as they are.

The service publishes lookups that are strictly one key at a time. getRole takes one roleName and passes it to RoleResourceService.getRole with the user name, password and output format. The variant with options does the same with a fillOptions int on the end, and getUserRoles forwards one userId. Each of these returns a single String. Nothing here accepts a group of names or ids, so a client that wants five roles makes five round trips, each with its own envelope and its own Username and Password headers.

The need is therefore a batch form of the keyed lookups. There are three of them: role by name, role by name with a fill option, and roles by user id. I want all three covered, because leaving one out would force a client back to single calls for that case alone. The operation that lists all roles has no key to repeat, so it does not need a batch form.

The first design question is the shape of the answer. The delegate hands back a String whose format follows outputFormat, and I know nothing in this class that understands that format. Gluing several answers into one String would mean inventing a wrapper for every format, and the result might not parse in any of them. A List<String> avoids that: each element is exactly what the single operation returns for that key, and the SOAP layer deals with the repetition. Clients can keep whatever parsing they already have and apply it per element.

The second question is how to reach the delegate. One option is to build a single RoleResourceService and loop over it. But the single lookups construct a new one for every call, and whether an instance can safely serve several lookups is something I would have to check in that class. The header comment already describes a precedent: getRoles reuses getRolesWithOptions instead of going to the delegate itself. I follow it, so getRolesByName calls getRole, getRolesByNameWithOptions calls getRoleWithOptions, and getUserRolesForUsers calls getUserRoles. Each key then gets its own RoleResourceService, just as separate requests do, and the batch text cannot drift away from the single text.

The looping is the same in all three, so it belongs in one private static helper, lookUpEach, which takes the keys and a Function from key to answer. Each operation passes a lambda that closes over the credentials, the format and, where relevant, the fill option. Those parameters are never reassigned, so they can be captured. Being private and without a WebMethod annotation, the helper does not become an operation. It needs ArrayList, List and Function from the standard library and nothing else.

Take a client that wants the roles "admin" and "auditor". Today it calls getRole with "admin", gets one String, then calls getRole with "auditor" and gets another, in two requests. With getRolesByName and the list "admin", "auditor", the helper applies the lambda to "admin" first and "auditor" second, and returns a list of two elements: what getRole gives for "admin", then what it gives for "auditor". If the client sends "admin", "admin", it gets two elements, because repeated keys are looked up again. I prefer that to removing duplicates, since a client that matches answers to keys by position would otherwise be thrown off.

A request with no keys needs a decision. The list parameter is marked required like its neighbours, but that describes the schema and probably does not stop a message without any elements from arriving, in which case the binding may supply null. The helper treats null and an empty list alike and returns an empty list, with no delegate being built. That is the natural answer to asking for nothing. An individual null key is not special: it goes to the single lookup, which forwards it as it does now.

Failure needs a word too. The helper catches nothing, so if one lookup throws, the whole request fails and the earlier answers are lost. That matches the single operations, which let exceptions through. Error conditions that the delegate reports as text, if it does so, simply take their place in the list. I still have to check whether the delegate can return null, because a null element might be dropped when the list is written out, and that would shift the positions after it.

Existing clients should notice nothing. The current operations keep their names, parameters and bodies, and the service description only gains three operations. The header comment does need attention: it says getRoles is the one operation that does not reach the delegate directly, which stops being true once the batch operations exist, so it has to describe them as well.

A test should pin down the order and count of answers, including a repeated key, and that each element equals the single operation's result for the same key. It should check that the fill option reaches every lookup in getRolesByNameWithOptions, and that null and an empty list both give an empty list in all three operations. Overriding getRole, getRoleWithOptions and getUserRoles in a small test subclass makes this possible without a real delegate, since the batch operations go through those methods. A deployed check of the generated service description would confirm that the list parameters and results bind as repeated elements.

@@ -1,8 +1,10 @@
 /*
  * Publishes role lookups as a SOAP service that forwards calls to a fresh RoleResourceService
  * built from the injected request context. Credentials come from the Username and Password SOAP
- * headers and are handed on untouched with the other arguments. getRoles is the one operation that
- * does not reach the delegate directly: it reuses getRolesWithOptions with a default fill option.
+ * headers and are handed on untouched with the other arguments. Some operations do not reach the
+ * delegate directly: getRoles reuses getRolesWithOptions with a default fill option, and the batch
+ * operations (getRolesByName, getRolesByNameWithOptions, getUserRolesForUsers) call the matching
+ * single lookup once per requested key.
  */
 package com.ads.services.webservice;
 
@@ -16,6 +18,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.ws.WebServiceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @WebService(serviceName = "ResourceManagerService")
 public class ResourceManagerService {
 
@@ -25,6 +31,20 @@
      */
     @Resource
     private WebServiceContext wsctx;
+
+    /**
+     * Runs one lookup per key and returns the answers in the order of the keys. Repeated keys are
+     * looked up again, so answers can be matched by position; null keys give an empty list.
+     */
+    private static List<String> lookUpEach(List<String> keys, Function<String, String> lookup) {
+        List<String> answers = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                answers.add(lookup.apply(key));
+            }
+        }
+        return answers;
+    }
 
     /**
      * Web service operation
@@ -41,6 +61,17 @@
     }
 
     /**
+     * Web service operation: getRole for each of the given names, one answer per name
+     */
+    @WebMethod(operationName = "getRolesByName")
+    public List<String> getRolesByName(@WebParam(header = true, name = "Username") String userName,
+                                       @WebParam(header = true, name = "Password") String password,
+                                       @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+                                       @XmlElement(required = true) @WebParam(name = "roleNames") List<String> roleNames) {
+        return lookUpEach(roleNames, roleName -> getRole(userName, password, outputFormat, roleName));
+    }
+
+    /**
      * Web service operation
      */
     @WebMethod(operationName = "getRoleWithOptions")
@@ -51,6 +82,20 @@
                                      @XmlElement(required = true) @WebParam(name = "fillOptions") int fillOptions) {
         // fillOptions is a raw int handed straight to the delegate; no range check happens here.
         return new RoleResourceService(wsctx).getRole(userName, password, outputFormat, roleName, fillOptions);
+    }
+
+    /**
+     * Web service operation: getRoleWithOptions for each of the given names, one answer per name
+     */
+    @WebMethod(operationName = "getRolesByNameWithOptions")
+    public List<String> getRolesByNameWithOptions(@WebParam(header = true, name = "Username") String userName,
+                                                  @WebParam(header = true, name = "Password") String password,
+                                                  @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+                                                  @XmlElement(required = true) @WebParam(name = "roleNames") List<String> roleNames,
+                                                  @XmlElement(required = true) @WebParam(name = "fillOptions") int fillOptions) {
+        // The same fillOptions value applies to every name in the request.
+        return lookUpEach(roleNames,
+                roleName -> getRoleWithOptions(userName, password, outputFormat, roleName, fillOptions));
     }
 
     /**
@@ -89,4 +134,15 @@
         // without parsing.
         return new RoleResourceService(wsctx).getUserRoles(userName, password, outputFormat, userId);
     }
+
+    /**
+     * Web service operation: getUserRoles for each of the given user ids, one answer per id
+     */
+    @WebMethod(operationName = "getUserRolesForUsers")
+    public List<String> getUserRolesForUsers(@WebParam(header = true, name = "Username") String userName,
+                                             @WebParam(header = true, name = "Password") String password,
+                                             @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+                                             @XmlElement(required = true) @WebParam(name = "userIds") List<String> userIds) {
+        return lookUpEach(userIds, userId -> getUserRoles(userName, password, outputFormat, userId));
+    }
 }
